Several tests in the sign-in suite wait for something and then carry on whether or not it happened. When a wait times out, the failure surfaces somewhere else: a NullPointerException from dismissing a tip dialog that never appeared, from reading the component of an activity that was never started, or an assertion about an empty list. The close tests also wait only for the screen to finish and then check what the callback received, which can arrive after finishing. Timeouts should fail at the wait, with a message saying what never happened, and no check should be weakened.

Waits in this class go through Host.waitFor, which returns a boolean; unityGotLogin shows that by returning it. Several places call Host.waitFor as a bare statement and ignore the result. The code after each of those waits then assumes the awaited thing happened, so a timeout surfaces later as a crash or a confusing assertion.

The clearest case is tipAfter. It remembers the latest dialog, taps, waits for a new showing tip, reads tip() and then calls ShadowDialog.getLatestDialog().dismiss(). Its comment claims that on timeout tip() gives null and the caller's assertEquals fails on that. That only holds when some dialog already existed. On the first tap of a test, before is null, and if the tap raises no dialog, getLatestDialog() is still null and dismiss() throws a NullPointerException before the caller's assertEquals runs. In loginFieldRulesAndWrongPasswordShowMessages the first tap on dl_dialog_button_cancel1 is exactly that case: no tip means an NPE inside the helper, not "expected 用户名不能为空! but was null". I will wrap the wait in assertTrue with a message naming the button, and rewrite the comment, which would otherwise be false.

I prefer asserting the wait to guarding the dismiss with a null check. A guard would bring back the documented behaviour, a null text compared in the caller, but the message would still not say which tap failed to produce a tip. With the assertion, a missing tip fails at its source, and when the wait succeeds tip() is non-null and the latest dialog is a showing one, so dismiss() is safe. The caller's assertEquals still runs when a tip did appear, so nothing is loosened.

The second case is registerByMobileWithCodeAfterWrongCodeError. After tapping rephone_btn it waits for login_view to be shown, ignores the result, and reads dl_dl_edit1. If the phone registration never returns to the login view, name is probably whatever the field held, most likely empty, and the test fails on name.startsWith("sj") with a message that suggests the generated name is wrong. I will assert the wait with a message saying the registration did not return to the login view. The later checks stay as they are.

The two tests about closing the screen have two problems each. First, both fetch Host.nextActivity() and use it at once: closeReports99AndClosesTheScreen calls getComponent() on it, and closingTheScreenTellsTheLoginCallback passes it to Host.start. When Login() or YW.login() queues no activity within the 200 ms pause, nextActivity probably returns null, and the test dies with an NPE that says nothing about the screen not opening. I will hold the result in a local, assert it is not null with a message, and then use it as before. Host.nextActivity() is probably an android.content.Intent, since getComponent().getClassName() is read from it and Host.start takes it, so the local is typed Intent and the import is added alongside assertNotNull.

Second, both tests wait only for login::isFinishing and then assert on a list filled by a callback: codes in one, failures in the other. Nothing guarantees the callback runs before finish() is called. If the SDK finishes the activity and then posts the callback, isFinishing() becomes true first, the wait ends, and assertEquals(List.of(99), codes) sees an empty list, a spurious failure. The fix is to wait for both conditions together, finishing and a non-empty list, and assert that wait. The exact-contents checks stay: List.of(99) and List.of("登录取消") are still compared with equality, so a second code or a second failure recorded before the check is still caught, and assertTrue(login.isFinishing()) stays in the first test.

I considered waiting first for the list and then for finishing as two asserted waits. One combined wait is simpler and its message covers both. The variables it captures, login, codes and failures, are effectively final locals, so the lambda compiles as the existing login::isFinishing reference does.

I leave unityGotLogin alone. Its result is already asserted by every caller, so it is not part of this weakness. The oneKey test's immediate assertTrue(login.isFinishing()) also stays. Turning it into a wait would let the activity finish later than it must today, which loosens that check.

Take closeReports99AndClosesTheScreen where the SDK calls finish() and only afterwards delivers code 99. Today the wait returns true as soon as finishing starts, codes is still empty, and assertEquals fails with "expected [99] but was []". With the change, the wait keeps polling until codes holds 99 and the activity is finishing, and the test passes. If 99 never arrives within Host.WAIT, the failure reads "closing did not finish the screen and report a code", which points at the right place.

Take the first tap in loginFieldRulesAndWrongPasswordShowMessages when the empty-name check raises no dialog. Today getLatestDialog() is null after the wait and the helper throws a NullPointerException at dismiss(). With the change, the test fails with "no new tip after tapping dl_dialog_button_cancel1". When the tip does appear, both versions return "用户名不能为空!" and dismiss it.

Some things need care. A failure message passed to assertTrue is built before the wait runs, so I must not put list contents into it expecting them to reflect the timeout. They would always print as empty. The messages are fixed text plus the button name, which is known before the tap. The 200 ms pauses before nextActivity stay as they are, because they exist only to let the start be queued. The class comment and the helper comments are otherwise still accurate; only the tipAfter comment about not asserting the wait has to change.

What these tests should pin down afterwards is unchanged in substance. Each tap on a rule-breaking field still shows its exact message. Phone registration still returns to a login view holding an sj name. Closing still reports 99 exactly once, leaves Unity without messages and lets Login() open the screen again. Closing the screen reached through YW.login still produces a single onFailure with 登录取消. The difference is that when any of these fails, the test says which step did not happen instead of crashing somewhere after it.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -73,9 +75,10 @@
 		// earlier cannot satisfy the wait at once.
 		Dialog before = ShadowDialog.getLatestDialog();
 		Flows.tap(login, button);
-		// The wait's result is not asserted: on timeout tip() gives null and the caller's
-		// assertEquals fails on that.
-		Host.waitFor(() -> tip() != null && ShadowDialog.getLatestDialog() != before, Host.WAIT);
+		// A timeout fails here and names the button, instead of surfacing later as a null text or
+		// as a dismiss() on a dialog that is not there.
+		assertTrue("no new tip after tapping " + button,
+				Host.waitFor(() -> tip() != null && ShadowDialog.getLatestDialog() != before, Host.WAIT));
 		String text = tip();
 		// Dismissed so the next tap and the next tipAfter start with no tip showing.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -181,7 +184,8 @@
 		assertEquals("验证码错误", tipAfter(login, "rephone_btn"));
 		Flows.type(login, "rephone_code", code);
 		Flows.tap(login, "rephone_btn");
-		Host.waitFor(() -> Flows.view(login, "login_view").isShown(), Host.WAIT);
+		assertTrue("registering by phone did not return to the login view",
+				Host.waitFor(() -> Flows.view(login, "login_view").isShown(), Host.WAIT));
 		String name = text(login, "dl_dl_edit1");
 		// Phone registration generates an account name that starts with "sj" and fills it into the
 		// login view.
@@ -230,7 +234,10 @@
 			sdk.onFinished(code, data);
 		};
 		Flows.tap(login, "login_close");
-		Host.waitFor(login::isFinishing, Host.WAIT);
+		// The code can reach the callback after finish() has been called, so the wait covers both
+		// and fails with a message when either is missing.
+		assertTrue("closing did not finish the screen and report a code",
+				Host.waitFor(() -> login.isFinishing() && !codes.isEmpty(), Host.WAIT));
 		// Closing reports code 99 exactly once.
 		assertEquals(List.of(99), codes);
 		assertTrue(login.isFinishing());
@@ -238,7 +245,9 @@
 		game.Login(); // the screen may open again
 		// A wait that never succeeds simply lets 200 ms pass so the new start is queued.
 		Host.waitFor(() -> false, 200);
-		assertEquals(XmwLoginActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+		Intent again = Host.nextActivity();
+		assertNotNull("Login() after closing started no activity", again);
+		assertEquals(XmwLoginActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -275,9 +284,14 @@
 		});
 		Host.waitFor(() -> false, 200);
 		// The queued intent is started by hand, since Host only records activity starts.
-		Activity login = Host.start(Host.nextActivity());
+		Intent next = Host.nextActivity();
+		assertNotNull("login() started no activity", next);
+		Activity login = Host.start(next);
 		Flows.tap(login, "login_close");
-		Host.waitFor(login::isFinishing, Host.WAIT);
+		// onFailure can run after finish() has been called, so the wait covers both and fails
+		// with a message when either is missing.
+		assertTrue("closing did not finish the screen and reach onFailure",
+				Host.waitFor(() -> login.isFinishing() && !failures.isEmpty(), Host.WAIT));
 		// Closing the screen reaches the login Response as a single onFailure carrying 登录取消.
 		assertEquals(List.of("登录取消"), failures);
 	}
